Scrolling the order review list repeats work on custom order rows. Every time a row view is reused, its info and edit containers are searched for again and given fresh listeners, even though the view already carries a holder meant to avoid that. A reused view also stays tied to the row that first inflated it, so a removed order can linger in memory. Reusing a view should only swap in the order it now shows. What the user sees must not change, and a tap must still send its event for the order currently on display.

The row already follows the holder pattern, but only halfway. When `getView` gets a null `convertView` it inflates the layout, finds the label and the price, and stores both in a `ViewHolder` set as the view's tag. The info and edit containers are left out, so they are looked up through `findViewById` on every call, recycled or not, and the row's listener is attached to them each time.

The second half of the problem is the holder's declaration. `ViewHolder` is a non-static inner class, so each instance is created inside a particular `CustomOrderRow` and carries a reference to it. That instance sits in the view's tag for as long as the view lives. Once the view is recycled for another order, the tag still leads back to the row that inflated it, and from there to that row's `CustomOrdering`, even if the order has since been taken off the list. The amount of memory is small, but nothing needs the reference.

The repeated listener setup is not pointless today, and that shapes the solution. `mOnClickListener` belongs to a row and reads that row's `mCustomOrder`. If a recycled view kept the listener of the row that inflated it, a tap would report the wrong order. So I cannot simply move the two `setOnClickListener` calls into the inflation branch and leave the listener as it is; that would trade some lookups for a real bug.

What should stay with the view is the listener, and what should change on reuse is the order it reports. The holder has exactly that lifetime: one per inflated view, reachable through the tag. I therefore make it a static class that implements `View.OnClickListener`, takes the inflated view in its constructor, finds the label and price, and registers itself on both containers. A `bind` method then takes the order and the formatted price, remembers the order, and sets the two texts.

I considered simply adding two container fields to the holder and still setting the row's listener on every call. That would save the lookups, but each row would keep its own listener object and every reuse would still reattach it. Putting the order in each container's tag and reading it back in a shared listener would also work, yet it needs a cast on every tap and spreads the state over two views. A typed field in the holder is easier to follow.

Take a view that starts with an order called `first` and is later reused for `second`. Under the present lines, the second `getView` finds both containers again and replaces the listener with the one from the second row, so an edit tap dispatches a `CustomOrderEditEvent` for `second`, while the tag still refers to the row of `first`. Under the new lines, the second call changes `mShownOrder` from `first` to `second` and updates the texts. The same tap dispatches the same event for `second`, and the holder no longer refers to `first` or to any row.

The lookups can be counted from the same code. A view that is inflated once and then reused three times goes through four `findViewById` calls on the first pass and two on each later one, ten in all. With the holder taking over, the four calls at inflation are the only ones, however often the view is reused.

The timing of the switch from one order to the next stays where it is. A tap before `getView` reuses the view reports the old order, and a tap afterwards reports the new one, because `bind` runs at the point where the listeners are reassigned now. The holder keeps a reference to the same `CustomOrdering` object and not a copy, so a change made to that object between drawing and tapping still reaches the event. The `switch` on the view id keeps its two cases and still does nothing for any other id, and the info event still receives the clicked view.

One assumption needs checking. Today any click listener that other code puts on these two containers is overwritten at the next `getView`; afterwards it would remain. I would search the review screen for such a call before relying on this, although it probably does not exist, since the row is the natural owner of those taps.

Price formatting stays in the row, because the row holds `mCurrency`. The holder receives finished text and does not need to know about currencies. I type that parameter as `CharSequence`, which is all the label needs from it. The constructor and the signature of `getView` do not change, so the review activity and the list mapper, which both create these rows, are unaffected. The class comment says that events carry this row's order, and I reword it to refer to the order the tapped view is showing.

An existing test already inflates a view through one row, passes it to a second row and clicks the edit container, which is precisely the case that a careless version of this change would break. I would want it to assert that the event carries the second order, and I would add the same check for the info container, including that the event is given the clicked view. A further check that the label and price on the reused view belong to the second order would cover the rest of `bind`.

@@ -1,7 +1,7 @@
 /*
  * Renders one custom order as a list row showing its description and a price formatted with the
  * currency symbol read from GlobalCache at construction. Taps on the row's info or edit container
- * become main-thread events that carry this row's CustomOrdering.
+ * become main-thread events that carry the CustomOrdering the tapped view is showing.
  */
 package at.ch.gastroorder.restaurant.order.review.adapter.child;
 
@@ -22,23 +22,6 @@
 
     private Currency mCurrency;
     private CustomOrdering mCustomOrder;
-    /**
-     * One listener serves both containers: the clicked view's id picks the event, and any other id
-     * does nothing.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ll_order_info_container:
-                    GastroOrderApplication.dispatchMainThreadEvent(new CustomOrderInfoEvent(view, mCustomOrder));
-                    break;
-                case R.id.ll_order_edit_container:
-                    GastroOrderApplication.dispatchMainThreadEvent(new CustomOrderEditEvent(mCustomOrder));
-                    break;
-            }
-        }
-    };
 
     public CustomOrderRow(Context context, CustomOrdering customOrder) {
         super(context);
@@ -52,12 +35,8 @@
     public View getView(View convertView, int position) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = mLayoutInflater.inflate(R.layout.list_item_order, null, false);
-
-            holder.mLabel = (TextView) convertView.findViewById(R.id.tv_order_label);
-            holder.mPrice = (TextView) convertView.findViewById(R.id.tv_order_price);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -66,13 +45,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listeners are set on every call, not only on inflation, so a recycled view sends
-        // events for the order it now shows.
-        convertView.findViewById(R.id.ll_order_info_container).setOnClickListener(mOnClickListener);
-        convertView.findViewById(R.id.ll_order_edit_container).setOnClickListener(mOnClickListener);
-
-        holder.mLabel.setText(mCustomOrder.getDescription());
-        holder.mPrice.setText(Price.format(mCustomOrder.getPrice(), mCurrency.getSymbol()));
+        // Binding happens on every call, not only on inflation, so a recycled view sends events for
+        // the order it now shows.
+        holder.bind(mCustomOrder, Price.format(mCustomOrder.getPrice(), mCurrency.getSymbol()));
 
         return convertView;
     }
@@ -92,8 +67,43 @@
         return mCustomOrder;
     }
 
-    private class ViewHolder {
-        public TextView mLabel;
-        public TextView mPrice;
+    /**
+     * The views of one inflated row and the order they currently show. The class is static so that a
+     * recycled view does not hold on to the row that inflated it.
+     */
+    private static class ViewHolder implements View.OnClickListener {
+        private final TextView mLabel;
+        private final TextView mPrice;
+        private CustomOrdering mShownOrder;
+
+        ViewHolder(View rowView) {
+            mLabel = (TextView) rowView.findViewById(R.id.tv_order_label);
+            mPrice = (TextView) rowView.findViewById(R.id.tv_order_price);
+
+            rowView.findViewById(R.id.ll_order_info_container).setOnClickListener(this);
+            rowView.findViewById(R.id.ll_order_edit_container).setOnClickListener(this);
+        }
+
+        void bind(CustomOrdering order, CharSequence price) {
+            mShownOrder = order;
+            mLabel.setText(order.getDescription());
+            mPrice.setText(price);
+        }
+
+        /**
+         * Serves both containers: the clicked view's id picks the event, and any other id does
+         * nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.ll_order_info_container:
+                    GastroOrderApplication.dispatchMainThreadEvent(new CustomOrderInfoEvent(view, mShownOrder));
+                    break;
+                case R.id.ll_order_edit_container:
+                    GastroOrderApplication.dispatchMainThreadEvent(new CustomOrderEditEvent(mShownOrder));
+                    break;
+            }
+        }
     }
 }
